The around-bikes test quietly assumes a friendly map. If no bike marker is an ordinary (non-rewarding) bike, nothing is picked, and the first visible failure is a confusing top-bar assertion. If the dialog is not found under its tag, the test dies with a bare NullPointerException. With fewer than two bikes, the tap on the second row fails on an index instead of on the real precondition. Each of these should fail with a clear message. One edge case is also untested: choosing, from the list, the bike that is already picked should leave it picked.

Today the first test picks a bike by walking the bike markers and clicking the first one whose bike is not a rewarding bike, then breaking out. If every marker's bike is a rewarding bike, or there are no bike markers at all, the loop ends without clicking anything. The next line asserts that `mTopUseBikeView` is shown. That fails with no message, so whoever reads the failure has to work backwards to learn that the map data, not the top bar, was the problem.

The dialog lookup has the same weakness. The test taps `rlAroundBikes`, looks the fragment up by the tag "AroundBikesDialogFragment", and right away calls `dialog.getView()`. If the tap did not open the dialog, or it was registered under another tag, the failure is a NullPointerException inside the test body instead of an assertion saying the dialog never appeared.

The third hidden assumption is the count. The test taps `rows.getChildAt(1)` and reads `codes.get(1)`, so it needs at least two bikes around the rider. With one bike, `nearestFirst` and `codes` are both one-element lists, the equality passes, and the test then crashes on a null child or an index out of bounds. The useful message is simply that the fixture needs two bikes, and that belongs right after the bikes are collected, before anything relies on it.

I don't want to loosen any existing check. The nearest-first equality, the top-bar code check and the station assertions all stay exactly as they are. What changes is that each precondition is stated as an assertion with a message at the point where it is first needed.

I'll pull the picking loop into a small helper that clicks the first ordinary bike's marker and returns that bike. When none exists it calls `fail` with a message naming the cause. Since `fail` throws, the `return null` after it is never reached and only keeps the compiler happy. The dialog opening also becomes a helper: it taps, looks the fragment up by the same tag, asserts it is not null with a message, and returns the `llContainer` rows. A third small helper reads the `tvBikeCode` text of every row, in row order, exactly as the inline loop does now. These helpers replace the inline code in the first test, so the behaviour when everything is present is unchanged: same marker clicked, same tag, same rows, same codes in the same order.

Helpers, rather than more inline assertions, because the new edge case needs the same three steps. Copying the picking loop and the fragment lookup a second time would be the real awkwardness. The helpers stay private and static like `pickedCode`, so nothing outside this class depends on them.

The new case: open the home screen, pick an ordinary bike, remember the code shown in the top bar, open the around-bikes list, find the row whose code equals it, tap that row, and check that the top bar is still shown with the same code and that `mSelectedBike.code` matches it. That the picked bike has a row at all follows from what the first test already pins: every visible bike marker appears as a row. I still assert `row >= 0` with a message so a missing row is reported plainly rather than as `getChildAt(-1)` returning null. This matters because re-selecting the current bike is exactly where a list handler might clear or reset the selection instead of keeping it. The existing test covers it only by chance, since row 1 is just whichever bike is second nearest.

An example. Suppose the map shows three markers and every one is a rewarding bike. Today the loop clicks nothing and the run stops at `assertTrue(activity.mTopUseBikeView.isShown())` with a bare AssertionError. With the helper it stops at the `fail` call, whose message says no bike marker is a non-rewarding bike. Now suppose the map shows one ordinary bike. Today the list equality passes with one code, then `rows.getChildAt(1)` returns null and the row tap blows up. With the new precondition the test stops right after sorting with "needs at least two bikes around the rider". For a normal fixture with several ordinary bikes, both versions click the same marker, open the same dialog, compare the same lists and tap the same second row.

Edge cases inside the new test: if the picked bike is also the nearest one, its row is row 0 and the tap still has to keep it picked, so `indexOf` is enough and no ordering assumption creeps in. Nothing here depends on how ties in distance are ordered, because the row is found by code, not by position. The ride test is untouched: it does not pick a bike or open the list, so it needs none of the helpers.

The imports need `assertNotNull` and `fail` from the same JUnit `Assert` class already used for `assertEquals` and `assertTrue`. Nothing new comes from the app's own code. The comment about the tap opening the dialog and finding it by its fragment tag stays true, since the helper does exactly that. The comment about picking the first non-rewarding marker moves with the loop into the helper's description.

@@ -33,7 +33,9 @@
 import static com.renladex.bike.ui.Home.markers;
 import static com.renladex.bike.ui.Home.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +52,44 @@
         return ((TextView) activity.mTopUseBikeView.findViewById(R.id.tv_bike_code)).getText().toString();
     }
 
+    /**
+     * Picks the first marker whose bike is not a rewarding bike and returns that bike, failing
+     * plainly when the map shows no such bike.
+     */
+    private static Bike pickOrdinaryBike(MainActivity activity) {
+        for (Marker marker : markers(activity, Bike.class)) {
+            if (!((Bike) marker.getObject()).isRewardingBike()) {
+                activity.mMap.performMarkerClick(marker);
+                return (Bike) marker.getObject();
+            }
+        }
+        fail("No bike marker on the map is a bike that is not a rewarding bike");
+        return null;
+    }
+
+    /**
+     * Taps the around-bikes button in the top bar and returns the rows of the dialog it opens,
+     * failing plainly when the dialog is not found by its fragment tag.
+     */
+    private static ViewGroup openAroundBikes(MainActivity activity) {
+        tap(activity.mTopUseBikeView.findViewById(R.id.rlAroundBikes));
+        AroundBikesDialogFragment dialog = (AroundBikesDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("AroundBikesDialogFragment");
+        assertNotNull("The around-bikes dialog did not open", dialog);
+        return (ViewGroup) dialog.getView().findViewById(R.id.llContainer);
+    }
+
+    /**
+     * Reads the bike code of every row, in row order.
+     */
+    private static List<String> rowCodes(ViewGroup rows) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            codes.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvBikeCode)).getText().toString());
+        }
+        return codes;
+    }
+
     @Test
     public void aroundBikesNearestFirstAndTheRecommendedStation() {
         MainActivity activity = Home.open();
@@ -61,25 +101,15 @@
         // The same straight-line distance the map library uses, from the rider's fixed point to
         // each marker's bike.
         bikes.sort(Comparator.comparingDouble(b -> AMapUtils.calculateLineDistance(me, new LatLng(b.latitude, b.longitude))));
-        for (Marker marker : markers(activity, Bike.class)) {
-            // Picks the first marker whose bike is not a rewarding bike.
-            if (!((Bike) marker.getObject()).isRewardingBike()) {
-                activity.mMap.performMarkerClick(marker);
-                break;
-            }
-        }
+        // The second row is tapped below, so the map must show at least two bikes.
+        assertTrue("The map needs at least two bikes around the rider", bikes.size() >= 2);
+        pickOrdinaryBike(activity);
         assertTrue(activity.mTopUseBikeView.isShown());
         assertEquals(activity.mSelectedBike.code, pickedCode(activity));
 
         // The tap opens the dialog, which is then found by its fragment tag.
-        tap(activity.mTopUseBikeView.findViewById(R.id.rlAroundBikes));
-        AroundBikesDialogFragment dialog = (AroundBikesDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("AroundBikesDialogFragment");
-        ViewGroup rows = (ViewGroup) dialog.getView().findViewById(R.id.llContainer);
-        List<String> codes = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            codes.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvBikeCode)).getText().toString());
-        }
+        ViewGroup rows = openAroundBikes(activity);
+        List<String> codes = rowCodes(rows);
         List<String> nearestFirst = new ArrayList<>();
         for (Bike bike : bikes) {
             nearestFirst.add(bike.code);
@@ -121,4 +151,19 @@
         Calls.await(ApiClient.requestPostBikeCommand(new BikeCommand.Builder(BikeCommand.CommandCode.Lock)
                 .bikeCode("200002").stationId(1).latitude(ridden.latitude).longitude(ridden.longitude).build()));
     }
+
+    @Test
+    public void tappingTheAlreadyPickedBikeInTheListKeepsItPicked() {
+        MainActivity activity = Home.open();
+        pickOrdinaryBike(activity);
+        String picked = pickedCode(activity);
+        ViewGroup rows = openAroundBikes(activity);
+        int row = rowCodes(rows).indexOf(picked);
+        // Every visible bike marker appears as a row, the picked bike among them.
+        assertTrue("The picked bike " + picked + " has no row in the list", row >= 0);
+        tap(rows.getChildAt(row));
+        assertTrue(activity.mTopUseBikeView.isShown());
+        assertEquals(picked, pickedCode(activity));
+        assertEquals(picked, activity.mSelectedBike.code);
+    }
 }
